When a calendar, countdown matter or live wallpaper test here fails, the failure says very little. A missing month page reports only "no month page", a date absent from the month grid ends in an index error, and an unwanted plan shows up as a bare count. Someone reading a build log has to rerun under a debugger to learn what was on screen. Each of these failures should state what was expected and what was found: fragments, pages, dates, plan titles, event delivery, engine type. Every existing check must stay as strict as it is.

These tests drive real screens, so a failure can come from several layers: the activity did not attach the tab, the tab did not build its month page, the pager cached a different position, the grid is shorter than the day list, or the cell shows the wrong plans. At present most of those layers collapse into a cast error, a null dereference or a pair of integers. I want each layer to report itself at the point where it goes wrong.

The first weak spot is the helper that opens the calendar tab. It takes element 0 of the activity's fragments and casts it to CalendarTabFragment. With an empty list that is an index exception, and with another fragment in front it is a ClassCastException naming only that one class. Neither lists what the activity holds. I check both conditions together and put the whole list into the message, then return the same element as before.

The second is the month page lookup. It walks the child fragments, returns the first PlanMonthFragment and otherwise throws an AssertionError saying "no month page". The interesting question at that moment is which pages do exist and which index the pager is on. So the error now carries the pager's current item, the stored TAB_CAL_SELECTED_INDEX and the child fragments. Having both indexes matters: if the stored value is 1 and the pager is on 0, the tab has not applied the setting, whereas 1 and 1 with no month page points at the page adapter instead.

For the fragment listing I use one small method that takes a fragment manager, because the activity and the tab both need it. It prints the simple class name and whether the fragment has a view. The view part is cheap and separates a fragment that is merely added from one that has been built, which is the usual distinction when a looper has not been idled enough. I write the androidx types out in full, as the loop in the lookup already does, so no import is needed.

The event test posts OpenPlanPriorityEvent and then expects index 2 twice, once from the pager and once from the setting. As far as I know the bus does not throw when nobody is subscribed, so a tab that forgot to register looks identical to a tab that received the event and did not switch: both give a mismatch against 2. I ask the bus for a subscriber before posting and fail there if it has none. This cannot fail a run in which the event really turns the page, since some subscriber must then exist. The two comparisons also get a label, so the report alone tells the page shown from the value stored.

The month view test has the longest chain. It reads position 24 from the cached pages, casts, asks for the view, casts again and uses it. If nothing is cached at 24, getView is called on null. If the fragment is there but its view is not, the null only surfaces a line later, when page.days is read. I split this into two checks: the first prints the whole SparseArray, whose own text form already lists its keys and values, and the second prints the view that was found. An instanceof test covers the null and the wrong type at once.

Then comes the search for today. The while loop has no upper bound, so if the date is missing it runs past the end of the day list and dies there. Take a list of 35 days from 2024-04-29 to 2024-06-02 and a wanted date of 2024-06-10. The present loop asks for element 35 and throws an index exception that mentions neither date. The bounded search raises an AssertionError reading "2024-06-10 is not among the 35 days of the page, which run from 2024-04-29 to 2024-06-02". That makes a wrong month obvious at a glance.

An empty day list needs its own care, because building the range would read element 0 and bring back the very index exception I am removing. The message therefore gives the range only when there is at least one day. For a date that is present the result does not change: both forms return the first matching index, so 2024-05-14 in that same list gives 15, which maps to row 2 and column 1 either way.

The row and column lookups can also come back null, since getChildAt returns null for an index it does not have. If the grid draws fewer rows than the day list needs, the current one-line expression fails on the chained call and does not say whether the row or the cell was missing. I separate the two and report the wanted index together with the number of children found. The division and remainder by 7 stay exactly as they are.

The count of plans in the cell is the assertion most likely to catch a real regression, because it is the one that proves done plans are hidden. If hiding breaks, today's output is just expected 1 but was 2. With the titles in the message it starts with "plans in the cell for 2024-05-14: [背单词, 跑步]", and one sees immediately that the done plan slipped through and was not, say, a duplicate of the open one. An empty cell prints empty brackets. A child that is not a TextView is shown by class name, so building the message does not itself throw. The title comparison that follows already prints both strings, so I leave it alone.

In the matter list test, the count is read through getAdapter without checking that an adapter was set. I make that its own check, because a list that was never bound and a list that is bound but empty are different faults. The count, the toast text and the dialog check get short labels as well. The last one gains the most, as a bare assertTrue fails with no text at all.

The wallpaper test has the same problem: assertTrue on an instanceof expression fails silently about what it received. I hold the engine in a local variable so that onCreateEngine is still called only once, and report either that there was no engine or the class name of what came back. Calling the method again inside the message would create a second engine, which is the kind of side effect a diagnostic must not have.

I considered printing the state to the log instead, either always or through a rule that dumps on failure. Always printing adds noise to passing runs and leaves the reader to match log lines to a failing test. A rule would not know the page, the cell or the date, because they are locals of the test. Assertion messages sit right beside the failure and use only what the tests already hold, so I prefer them. They are built on passing runs too, but that costs a few short strings, and everything they read is a plain getter.

As for proving this, the suite itself should pass unchanged, since no expected value moves and no comparison is loosened. The new messages are best tried by hand: storing index 0 before asking for the month page should probably produce the listing, and setting the done-plan option to true should show both titles. I do not plan permanent tests for the message text, because pinning the wording of test diagnostics would only make them harder to improve later.

@@ -79,7 +79,12 @@
     private CalendarTabFragment openCalendarTab() {
         TabCalActivity act = Robolectric.buildActivity(TabCalActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        return (CalendarTabFragment) act.getSupportFragmentManager().getFragments().get(0);
+        androidx.fragment.app.FragmentManager manager = act.getSupportFragmentManager();
+        assertTrue("the calendar tab should be the first fragment, the activity holds "
+                        + describeFragments(manager),
+                !manager.getFragments().isEmpty()
+                        && manager.getFragments().get(0) instanceof CalendarTabFragment);
+        return (CalendarTabFragment) manager.getFragments().get(0);
     }
 
     /**
@@ -90,19 +95,72 @@
         for (androidx.fragment.app.Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (f instanceof PlanMonthFragment) return (PlanMonthFragment) f;
         }
-        throw new AssertionError("no month page");
+        throw new AssertionError("no month page; pager is on index "
+                + ((ViewPager) tab.binding.fifth).getCurrentItem()
+                + ", stored TAB_CAL_SELECTED_INDEX is "
+                + StudyRoomHelper.getIntSetting("TAB_CAL_SELECTED_INDEX", 0)
+                + ", child fragments are " + describeFragments(tab.getChildFragmentManager()));
+    }
+
+    /**
+     * Lists the fragments a manager holds, in order, and whether each has built its view yet.
+     */
+    private static String describeFragments(androidx.fragment.app.FragmentManager manager) {
+        StringBuilder text = new StringBuilder("[");
+        for (androidx.fragment.app.Fragment f : manager.getFragments()) {
+            if (text.length() > 1) text.append(", ");
+            text.append(f.getClass().getSimpleName());
+            text.append(f.getView() == null ? " without view" : " with view");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Finds a yyyy-MM-dd date in the page's day list. When the date is missing, the error gives the
+     * range the page covers, which shows whether the pager is on the wrong month.
+     */
+    private static int positionOfDay(MonthViewLayout page, String day) {
+        int count = page.days.size();
+        for (int i = 0; i < count; i++) {
+            if (((DayInfo) page.days.get(i)).date.equals(day)) return i;
+        }
+        String range = "";
+        if (count > 0) {
+            range = ", which run from " + ((DayInfo) page.days.get(0)).date
+                    + " to " + ((DayInfo) page.days.get(count - 1)).date;
+        }
+        throw new AssertionError(day + " is not among the " + count + " days of the page" + range);
+    }
+
+    /**
+     * Lists the plan titles a day cell shows; a child that is not a text view is given by class.
+     */
+    private static String describePlans(MonthViewDay cell) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < cell.planList.getChildCount(); i++) {
+            if (i > 0) text.append(", ");
+            View child = cell.planList.getChildAt(i);
+            if (child instanceof TextView) text.append(((TextView) child).getText());
+            else text.append(child.getClass().getSimpleName());
+        }
+        return text.append("]").toString();
     }
 
     @Test
     public void openPlanPriorityEventTurnsTheCalendarTabToTheQuadrantsAndRemembersIt() {
         CalendarTabFragment tab = openCalendarTab();
+        // An event without a subscriber is dropped quietly and would look like a failed page switch.
+        assertTrue("nothing is subscribed to OpenPlanPriorityEvent after the tab opened",
+                EventBus.getDefault().hasSubscriberForEvent(OpenPlanPriorityEvent.class));
         // Posting to the default bus reaches the subscribed tab; the idle then runs the page
         // switch it posts.
         EventBus.getDefault().post(new OpenPlanPriorityEvent());
         ShadowLooper.idleMainLooper();
-        assertEquals(2, ((ViewPager) tab.binding.fifth).getCurrentItem());
+        assertEquals("page shown after the event",
+                2, ((ViewPager) tab.binding.fifth).getCurrentItem());
         // The switch is also stored, so the tab reopens on index 2.
-        assertEquals(2, StudyRoomHelper.getIntSetting("TAB_CAL_SELECTED_INDEX", 0));
+        assertEquals("TAB_CAL_SELECTED_INDEX stored after the event",
+                2, StudyRoomHelper.getIntSetting("TAB_CAL_SELECTED_INDEX", 0));
     }
 
     @Test
@@ -134,12 +192,23 @@
         // The adapter caches its page fragments in a SparseArray keyed by pager position, and 24
         // is the position the pager starts on.
         android.util.SparseArray pages = (android.util.SparseArray) month.pagerAdapter.fragments;
-        MonthViewLayout page = (MonthViewLayout) ((app.monthview.MonthViewFragment) pages.get(24)).getView();
-        int position = 0;
-        while (!((DayInfo) page.days.get(position)).date.equals(today)) position++;
-        MonthViewDay cell = (MonthViewDay) ((ViewGroup) page.gridLayout.getChildAt(position / 7)).getChildAt(position % 7);
+        Object start = pages.get(24);
+        assertTrue("no month page cached at pager position 24, the cache holds " + pages,
+                start instanceof app.monthview.MonthViewFragment);
+        View startView = ((app.monthview.MonthViewFragment) start).getView();
+        assertTrue("the page at position 24 should show a MonthViewLayout, its view is " + startView,
+                startView instanceof MonthViewLayout);
+        MonthViewLayout page = (MonthViewLayout) startView;
+        int position = positionOfDay(page, today);
+        ViewGroup row = (ViewGroup) page.gridLayout.getChildAt(position / 7);
+        assertTrue("no grid row " + position / 7 + " for " + today + ", the grid has "
+                + page.gridLayout.getChildCount() + " rows", row != null);
+        MonthViewDay cell = (MonthViewDay) row.getChildAt(position % 7);
+        assertTrue("no cell " + position % 7 + " for " + today + ", its row has "
+                + row.getChildCount() + " cells", cell != null);
         // The done plan is left out because the setting above turned that option off.
-        assertEquals(1, cell.planList.getChildCount());
+        assertEquals("plans in the cell for " + today + ": " + describePlans(cell),
+                1, cell.planList.getChildCount());
         assertEquals("背单词", ((TextView) cell.planList.getChildAt(0)).getText().toString());
     }
 
@@ -174,21 +243,26 @@
         MatterActivity act = Robolectric.buildActivity(MatterActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView list = act.findViewById(R.id.recycler_view);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue("the matter list has no adapter", list.getAdapter() != null);
+        assertEquals("matters listed", 1, list.getAdapter().getItemCount());
 
         // The dialog is created directly instead of through the list's add button.
         AddMatterDialog dialog = new AddMatterDialog(act, null, true);
         dialog.show();
         ((EditText) dialog.findViewById(R.id.edit_input_matter_name)).setText(" ");
         dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请输入事件名", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("toast after confirming a blank name",
+                "请输入事件名", ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog closed although the name was blank", dialog.isShowing());
     }
 
     @Test
     public void liveWallpaperServiceDrawsThroughItsCountdownEngine() {
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
         // The service is only created and asked for an engine; no surface is drawn.
-        assertTrue(service.onCreateEngine() instanceof LiveWallpaperEngine);
+        Object engine = service.onCreateEngine();
+        assertTrue("expected a LiveWallpaperEngine, the service created "
+                        + (engine == null ? "no engine" : engine.getClass().getName()),
+                engine instanceof LiveWallpaperEngine);
     }
 }
